A device that stops sending heartbeats while its connection stays open cannot be played in these tests. A client either beats every two seconds from connect until close, or never beats and must send every heartbeat by hand. So a test cannot take a logged-in tablet quiet partway through a lesson. It also has no clean way to ask whether the server then drops the connection. It could only catch read's exceptions and tell a timeout apart from a close by itself. Tests need to pause and resume a client's heartbeat, send a single beat on demand, and ask whether the server closes the connection within a given time.

At present the constructor decides everything about heartbeats once. When `heartbeat` is true, a daemon thread loops while the socket is not closed. It sleeps 2000 ms, then sends the fixed heartbeat frame through the synchronized `send`. The only way to stop it is to close the socket, which also ends the device. A client built with `heartbeat` false never beats. Elsewhere in the program a "silent" client is made that way and sends the heartbeat literal by hand. Neither shape lets a test log a student in with normal heartbeats and then have that tablet go quiet without disconnecting. That is the situation a server's heartbeat supervision exists for.

The second half of that scenario is also awkward. If the server drops the connection, `readFrame` sees a negative count from `in.read` and throws `IOException("closed")`. If nothing comes, the socket's 8000 ms timeout throws a `SocketTimeoutException`, which is also an `IOException`. A test that wants "was I dropped within N ms" has to set the timeout itself, call `read`, and catch and sort the two exceptions. It then has to restore the timeout afterwards. `noMessage` already solves the same timing problem for "did this id not arrive". Closing deserves the same treatment.

My plan keeps the existing thread and flags it. A new volatile `beating` field starts equal to `heartbeat`. The thread still sleeps 2000 ms per turn, but sends only while `beating` is true. Pausing therefore needs no interrupt and no new thread, and resuming just flips the flag back. I considered stopping the thread on pause and starting a fresh one on resume. That would mean tracking the thread, and it would risk two beating threads if a test resumes twice. The flag is simpler and cannot double the rate. The volatile keyword matters because the test thread writes the flag and the heartbeat thread reads it.

The heartbeat literal moves into a public `sendHeartbeat`. The thread calls it, and a test may call it directly. A paused client can then send exactly one beat at a moment the test chooses, for example to check that one late beat keeps the device alive. Resuming otherwise waits up to two seconds for the next turn of the loop. The literal is the same frame as before, and it still goes through `send`, so a beat and a test frame never interleave their bytes. Existing code that sends the literal itself still works unchanged.

`pauseHeartbeat` and `resumeHeartbeat` throw `IllegalStateException` on a client built without heartbeats. There is no thread for them to control there. A silent resume would leave a test believing its device beats when it does not. Pausing such a client would also be a no-op that hides a mistake in the test. Both methods name this in their message.

There is one race I document rather than remove. The thread may have read `beating` as true just before the test pauses, so one beat already under way can still go out after `pauseHeartbeat` returns. Closing that gap would need a lock shared with `send`, or an interrupt. Neither is worth it when the server's supervision window is surely longer than one beat's worth of slack. The javadoc says "at most one beat already under way".

Reading is not affected by pausing. `read` drops heartbeat replies whenever the client was built with `heartbeat`, and that stays keyed on the final field, not on `beating`. A reply to the last beat that arrives after the pause is still dropped instead of surprising the test with messageId 2. I reword the comment there to say "even while paused", because the old text about clients that send heartbeats would now read ambiguously.

For the close check I add `closedWithin(int millis)`, shaped like `noMessage`. It computes a deadline. Each turn it shrinks the socket timeout to the time left, at least 1 ms because 0 would mean forever, and reads a frame with `readFrame`. Frames that arrive meanwhile are dropped, heartbeat replies included. A `SocketTimeoutException`, or running past the deadline, returns false. Any other `IOException` returns true. That covers the "closed" end of stream and also a reset, which a server dropping a device may well cause. The timeout exception must be caught first because it is a subclass. A `finally` block restores the usual 8000 ms, as `noMessage` does.

I use `readFrame` rather than `read` in `closedWithin`. `read` carries its own deadline based on `getSoTimeout()`, and that timeout is already being shrunk here. Going one level lower keeps a single deadline in charge. A frame only half received when the server closes is not returned. `readFrame` only returns text before a complete `$_$`, so the partial bytes stay in `pending` and the next `in.read` reports the close.

Two worked cases. First, the server sends one frame and then closes, and the test calls `closedWithin(3000)`. The first `readFrame` returns that frame, the second gets -1 and throws "closed", and the method returns true. Second, nothing arrives. The timeout is set to about 3000 ms, `in.read` times out, the method returns false, and the timeout is back at 8000. Today the first case needs a test to call `read`. That returns the frame first, so the test must call it again and catch an `IOException` whose message is "closed". The second case needs it to wait the full 8000 ms unless it changes the timeout itself.

In the paused scenario under today's code, there is nothing to call. The heartbeat thread keeps the device alive until `close`, so a test of the server dropping a quiet tablet cannot be written at all. With the change, a test logs in a heartbeat client and calls `pauseHeartbeat`. It then calls `closedWithin` with a window longer than the server's supervision period and expects true. A companion test resumes before that period runs out and expects false.

A client that the server has already dropped keeps its thread until `send` throws or `isClosed` turns true. `isClosed` only reflects a local close, so the thread may still wake and try a send. That send fails and the exception is swallowed, as the existing comment says. After that, resuming cannot revive the thread. I note in the resume javadoc that it does not reconnect. Calling `closedWithin` after the test closed the client itself fails when the timeout is set, and that is a test error worth surfacing.

The header comment at the top and the class javadoc both describe the heartbeat as fixed. They now need to say it can be paused and resumed, and that `closedWithin` sits beside `noMessage` in using the shrinking timeout. The statement that the 8000 ms timeout bounds each wait stays true, since both timed helpers restore it. Nothing that callers use today changes. The existing constructors keep their signatures and defaults, and `read`, `read(int)`, `noMessage`, `handshake`, `request` and `send` behave as before. Tests should pin down a few things. A paused client lets the server drop it, and a resumed one is kept. `sendHeartbeat` on a silent client yields a visible messageId 2 reply from `read`. `closedWithin` returns false promptly when the window expires with the socket still open.

@@ -3,7 +3,10 @@
  * ended by "$_$". readFrame splits them out of a byte buffer that keeps whatever arrived after the
  * last delimiter. read, read(int) and noMessage build on it and skip heartbeat replies. An
  * optional daemon thread sends a heartbeat every two seconds through the same synchronized send as
- * the test. The socket's 8000 ms read timeout also sets how long each wait may last.
+ * the test; a test can pause and resume it to play a device that goes quiet without closing, and
+ * closedWithin tells whether the server then drops the connection. The socket's 8000 ms read
+ * timeout also sets how long each wait may last; noMessage and closedWithin shrink it for their
+ * own window and restore it afterwards.
  */
 package cn.belmeria.ebag.server.support;
 
@@ -21,7 +24,8 @@
 
 /**
  * A tablet or teacher app on the socket: JSON frames ended by $_$, from its own loopback address, sending a
- * heartbeat every two seconds as the apps do (heartbeat replies are not handed to the test).
+ * heartbeat every two seconds as the apps do (heartbeat replies are not handed to the test). The heartbeat
+ * can be paused and resumed while the connection stays open, as when an app freezes.
  */
 public class TestClient implements Closeable {
 
@@ -32,6 +36,11 @@
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private final boolean heartbeat;
+    /**
+     * Whether the heartbeat thread currently sends. Starts as heartbeat; a test flips it to play a
+     * device that stops beating while its socket stays open.
+     */
+    private volatile boolean beating;
 
     public TestClient(String localAddress) throws IOException {
         this(localAddress, true);
@@ -48,6 +57,7 @@
         socket.setSoTimeout(8000);
         in = socket.getInputStream();
         this.heartbeat = heartbeat;
+        this.beating = heartbeat;
         if (heartbeat) {
             Thread beat = new Thread(() -> {
                 try {
@@ -55,7 +65,11 @@
                     // exception is swallowed.
                     while (!socket.isClosed()) {
                         Thread.sleep(2000);
-                        send("{\"header\":{\"messageId\":2,\"type\":1}}");
+                        // A paused client keeps sleeping, so resuming needs no new thread and can
+                        // never double the rate.
+                        if (beating) {
+                            sendHeartbeat();
+                        }
                     }
                 } catch (Exception e) {
                     // closed
@@ -85,6 +99,34 @@
     public synchronized void send(String frame) throws IOException {
         socket.getOutputStream().write((frame + "$_$").getBytes(StandardCharsets.UTF_8));
         socket.getOutputStream().flush();
+    }
+
+    /** Sends one heartbeat now, the same frame the heartbeat thread sends every two seconds. */
+    public void sendHeartbeat() throws IOException {
+        send("{\"header\":{\"messageId\":2,\"type\":1}}");
+    }
+
+    /**
+     * Stops the two-second heartbeat while keeping the connection open, as a device does when the
+     * app freezes. At most one beat already under way may still go out after this returns; replies
+     * to earlier beats are still dropped by read.
+     */
+    public void pauseHeartbeat() {
+        if (!heartbeat) {
+            throw new IllegalStateException("this client sends no heartbeat");
+        }
+        beating = false;
+    }
+
+    /**
+     * Starts the two-second heartbeat again; the next beat goes out within two seconds (call
+     * sendHeartbeat for one at once). Does not reconnect a client the server has dropped.
+     */
+    public void resumeHeartbeat() {
+        if (!heartbeat) {
+            throw new IllegalStateException("this client sends no heartbeat");
+        }
+        beating = true;
     }
 
     /** Sends a request with this id, an optional handler and body data. */
@@ -110,8 +152,9 @@
                 throw new java.net.SocketTimeoutException("no message");
             }
             JSONObject frame = readFrame();
-            // Heartbeat replies (id 2) are dropped only for clients that send heartbeats; other
-            // clients see them.
+            // Heartbeat replies (id 2) are dropped only for clients built to send heartbeats, even
+            // while paused, so a late reply after pausing does not reach the test; other clients
+            // see them.
             if (!heartbeat || frame.getJSONObject("header").getIntValue("messageId") != 2) {
                 return frame;
             }
@@ -177,6 +220,32 @@
         }
     }
 
+    /**
+     * Whether the server closes this connection within this many milliseconds. Frames that come
+     * meanwhile are read and dropped; a frame cut off by the close is not returned.
+     */
+    public boolean closedWithin(int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                // As in noMessage: the timeout shrinks to the time left, at least 1 ms.
+                socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+                // readFrame rather than read, so only this deadline bounds the wait.
+                readFrame();
+            }
+            return false;
+        } catch (java.net.SocketTimeoutException e) {
+            // Still open when the window ran out.
+            return false;
+        } catch (IOException e) {
+            // The end of the stream or a reset both mean the server dropped the device.
+            return true;
+        } finally {
+            // Restores the usual 8000 ms, whichever way the method ends.
+            socket.setSoTimeout(8000);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
